The air quality widget warns about an alert only while the alerted page is in focus, because that is when the tablet turns red. If today is fine and tomorrow carries an alert, the tile looks calm until someone happens to swipe. Let the page dots show which pages out of focus have an alert, readable on both the white and the red tablet. A page in focus needs no extra sign, and dots of pages without an alert should look as they do now. Tint, starting page and focus notifications should stay unchanged.

The widget pages through air quality previews, and its only warning sign is the tint of `widgetTablet`. `setCurrentPosition` picks that tint from the flag of the page it is given, red for an alerted page and white otherwise. The tint therefore describes one page at a time, and an alert on any other page has no visual trace.

The information is already there. `setData` records an alert flag per page before it reattaches the `TabLayoutMediator`, but the strategy given to that mediator is an empty lambda, `(tab, position) -> {}`. Every dot is configured the same way whether its page is alerted or not. That empty strategy is the natural place for the missing sign, since it receives both the tab and the page position.

Take two previews where the flag is false for page 0 and true for page 1, with the widget starting on page 0. Today `setCurrentPosition(0, true)` tints the tablet white, notifies, and is done. The dots say that a second page exists, not that it matters. With the mark in place, the tab at position 1 receives a small red disc while it is configured, and the same call makes that disc visible because 1 differs from the current position 0.

When the user then moves to page 1, `setCurrentPosition` is given 1, the tablet turns red as it does today, and the disc becomes invisible. Moving back to page 0 makes the tablet white and brings the disc back. So the tablet speaks for the page in focus and the dots speak for the rest, and the two never repeat each other.

The harder case is both flags being true. On page 0 the tablet is red, and page 1 still deserves a mark, but a plain red disc could vanish against a red background. I give the disc a white ring. On a white tablet the red fill stands out and the ring disappears; on a red one the ring outlines the disc. That is simpler than choosing the disc's colour from the current tint, which would have to be redone on every page change.

I consider opening the widget on the alerted page instead, and decide against it. `DashboardAdapter` passes `viewModel.displayTodayAirQuality` into `setData` and registers `setDisplayTodayAirQuality` as the focus listener, so the starting page is a choice the dashboard owns. Overriding it would move the user away from the page they asked for, and would probably write that move back into the view model. A mark leaves the choice alone.

A Material badge on the tab is the other obvious candidate. As I understand the library, a badge anchors itself to the tab's icon or label, and these tabs are configured with neither, so it would probably not appear at all. A custom view on the tab has no such dependency: the tab lays it out itself, and it can be an ordinary `View` with an oval `GradientDrawable` as background. No layout file or new drawable resource is needed, and the colours are `R.color.new_red` and `R.color.white`, the same two the tint uses.

Only alerted pages get the custom view. Giving every tab one and hiding most of them would make the update loop a little more uniform, but it could also affect the measurement of dots that have nothing to say. With the check in the configuration step, a tab without an alert receives no call at all, exactly as under the empty lambda. For an alerted tab I switch between `VISIBLE` and `INVISIBLE` rather than `GONE`, so the dot keeps its space when its page gains or loses focus.

Timing matters in `setData`. The tabs are configured during `mediator.attach()`, and the forced `setCurrentPosition` call follows later in the same method. I create the mark invisible so it has a safe state between those two steps, and let the forced call decide what is shown. Without `force` the position would look unchanged there and the marks would stay hidden, so the comments that explain `force` should mention the marks too. The refresh runs before `onCurrentPositionChange()`, which means the widget is consistent by the time a listener hears about the change.

Old marks should not survive new data. The mediator rebuilds the tabs when it attaches, and resetting a tab drops its custom view, so an alert that has gone away takes its disc with it. The constructor runs `setData(null, true)`, which means the default view has no pages, therefore no tabs, and the refresh loop simply has nothing to visit. The loop goes by the tab count and tolerates a null tab, so it does not assume more pages than the dots really have.

One odd combination remains: a single alerted item while the widget is asked to start on page 1. The recorded position is then 1, though the only dot is at position 0, so that dot shows its mark while its page is probably the one on screen. The tablet stays white in that situation today, so the mark is the only warning the user gets. Correcting the starting position would change which focus value the listener receives, and that is a separate decision.

The sizes are given in dp and converted with `TypedValue`, so at a density of 2.0 the 8 dp disc becomes 16 pixels and its 1 dp ring becomes 2. I choose 8 dp as small enough for a dot and large enough to notice, but the dot size and tab padding come from the layout, so that still has to be checked on a device. If the tabs turn out tighter than this, the two constants are the only things to adjust.

For accessibility I keep the mark itself out of the tree, because an unlabelled view would only add a meaningless stop. A spoken hint on the tab would be better still, but it needs translated text, which belongs in string resources rather than in this class. The mark is not clickable either, so taps should continue to reach the tab beneath it.

A test should pin down the flag combinations. With false and true on page 0, the first tab has no custom view and the second has a visible one; after moving to page 1 that view is invisible. With both true, exactly one mark is visible at any time. With no alerts, or after alerted data is replaced by calm data, no tab has a custom view. It is also worth asserting that the focus listener still receives one notification for a changed or forced position, since the marks sit right next to that call.

@@ -2,23 +2,28 @@
  * A dashboard widget that pages through air quality previews in a ViewPager2, with dot tabs.
  * `setData` rebuilds the adapter, records an alert flag per page, reattaches a TabLayoutMediator
  * and jumps to the starting page. `setCurrentPosition` then tints `widgetTablet` red for an
- * alerted page and white otherwise, and reports the focus change through ItemWithPageHandler. The
+ * alerted page and white otherwise, shows a mark on the dot of every alerted page that is out of
+ * focus, and reports the focus change through ItemWithPageHandler. The
  * constructor runs `setData(null, true)`, so the tile shows its default view on page 0 until real
  * data arrives.
  */
 package com.velvitix.gecoair.view.items.dashboard;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import common.android.toolkit.ui.view.KeyboardHelper;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.velvitix.gecoair.AirQualityItem;
 import com.velvitix.gecoair.R;
@@ -29,6 +34,15 @@
 import java.util.List;
 
 public class DashboardAirQualityWidgetItem extends DashboardItem implements ItemWithPageHandler<Boolean> {
+    /**
+     * Diameter of the mark on the dot of an alerted page, ring included.
+     */
+    private static final int ALERT_MARK_SIZE_DP = 8;
+    /**
+     * Width of the white ring that keeps the red mark readable while the tablet is red too.
+     */
+    private static final int ALERT_MARK_RING_DP = 1;
+
     private final AirQualityWidgetBinding mBinding;
     AirQualitySummaryAdapter mAdapter;
     /**
@@ -80,7 +94,8 @@
 
     @Override
     public void setCurrentPosition(int position, boolean force) {
-        // `force` reapplies the tint and the notification when the page has not changed. Example:
+        // `force` reapplies the tint, the alert marks and the notification when the page has not
+        // changed. Example:
         // at page 0, new data with an alert on page 0 calls this with `(0, true)`, so the tablet
         // turns red.
         if (position != mCurrentPosition || force)  {
@@ -91,8 +106,70 @@
             } else {
                 KeyboardHelper.setBackgroundTint(mBinding.widgetTablet, R.color.white);
             }
+            // The marks come before the notification, so a listener finds the widget up to date.
+            updateAlertMarks();
             onCurrentPositionChange();
         }
+    }
+
+    /**
+     * Gives the dot of an alerted page its mark. Dots of other pages get no custom view, so they
+     * keep their plain look.
+     */
+    private void configureTab(TabLayout.Tab tab, int position) {
+        if (alerts[position]) {
+            tab.setCustomView(createAlertMark());
+        }
+    }
+
+    /**
+     * Shows the marks of the alerted pages that are out of focus. The page in focus needs none,
+     * because the tint of `widgetTablet` already tells about its alert.
+     */
+    private void updateAlertMarks() {
+        for (int i = 0; i < mBinding.tabDots.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tabDots.getTabAt(i);
+            // Only alerted pages have a mark, see `configureTab`.
+            View mark = tab == null ? null : tab.getCustomView();
+            if (mark != null) {
+                // INVISIBLE keeps the space of the mark, so the dots do not move with the focus.
+                mark.setVisibility(i == mCurrentPosition ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds a red disc with a white ring. On a white tablet the disc stands out, on a red one the
+     * ring does.
+     */
+    private View createAlertMark() {
+        Context context = mBinding.tabDots.getContext();
+
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(ContextCompat.getColor(context, R.color.new_red));
+        disc.setStroke(
+                toPixels(context, ALERT_MARK_RING_DP),
+                ContextCompat.getColor(context, R.color.white)
+        );
+
+        int size = toPixels(context, ALERT_MARK_SIZE_DP);
+        View mark = new View(context);
+        mark.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        mark.setBackground(disc);
+        // The mark has no text of its own, so a screen reader should not stop at it.
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Hidden until `updateAlertMarks` knows which page has the focus.
+        mark.setVisibility(View.INVISIBLE);
+        return mark;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics()
+        ));
     }
 
     /**
@@ -140,13 +217,15 @@
         TabLayoutMediator mediator = new TabLayoutMediator(
                 mBinding.tabDots,
                 mBinding.previewList,
-                (tab, position) -> {}
+                this::configureTab
         );
+        // Attaching builds the tabs anew, so marks from earlier data go away with the old tabs.
         mediator.attach();
         mMediator = mediator;
 
         // The jump has no smooth scroll. `mCurrentPosition` was already assigned above, so without
-        // `force` the next call would see no change and skip the tint and the notification.
+        // `force` the next call would see no change and skip the tint, the alert marks and the
+        // notification.
         mBinding.previewList.setCurrentItem(mCurrentPosition, false);
         setCurrentPosition(mCurrentPosition, true);
     }
